Misusing the spinner popup fails in unhelpful ways. Calling select before setItems dies with a bare NullPointerException. A span count below 1 makes setItems throw only after it has already swapped in the new list. A tap on a row whose position is past the end of a list that shrank behind the adapter's back crashes with an index error. Each failure should either name the mistake or be ignored safely.

Today select calls items.indexOf(type) directly. If setItems has not run, items is null and the call throws a NullPointerException with no message. The existing comment even admits this. Anyone reading a crash report then has to work out from the stack trace that the order of calls was wrong. An IllegalStateException that says setItems must come first, and names the type that was requested, turns that into a one-line diagnosis. I keep the -1 behaviour for an unknown type as it is: no row is highlighted and nothing is thrown. Callers may rely on that, and it is not an error.

setItems has an ordering flaw. It assigns this.items before it constructs the GridLayoutManager, and that constructor is what rejects a spanCount below 1. A call with spanCount 0 and a new list therefore throws, but getItemCount already reports the new list's size while the old layout manager and the old highlight stay in place. The popup ends up half-updated. I check spanCount first and throw IllegalArgumentException with "spanCount must be at least 1, was 0". That is the same exception type GridLayoutManager throws today, so callers that catch it behave the same. The difference is that nothing is mutated before the check. I considered also rejecting an out-of-range selectedIndex. Passing -1 or an index into an empty list works harmlessly today, though, and turning that into an exception would break callers that do it on purpose, so I leave it alone.

The third weakness is in the row click handler. setItems stores the caller's list by reference, so the list can shrink without the adapter being told. getAdapterPosition can then return an index at or beyond items.size(), and items.get(position) throws IndexOutOfBoundsException inside a touch callback. That crashes the app over a stale row. The handler already returns early for -1. An out-of-range position is the same situation, a row that no longer maps to an item, so it gets the same early return. The listener is not called, the highlight does not move, and the popup stays open, just as for -1. I update the comment about dismissal so it mentions both cases.

Some examples. With items set to a list of three types, select on a type that is absent still highlights nothing. With items never set, select now throws IllegalStateException naming the type instead of a bare NPE. With setItems(list, 0, 0), the old behaviour left items pointing at the list while GridLayoutManager threw. Now items keeps its previous value and the message names the bad span count. A tap resolving to position 3 on a list that is now two long used to throw IndexOutOfBoundsException and now does nothing.

Tests should pin down four things. select before setItems throws IllegalStateException. setItems with spanCount 0 throws IllegalArgumentException and leaves getItemCount unchanged. A click on a stale position calls no listener. A normal click still notifies, highlights and dismisses.

@@ -73,14 +73,20 @@
 
     public void select(IndicatorType type) {
         // indexOf returns -1 for a type not in the list, which leaves no row highlighted. items
-        // must already be set by setItems, or this throws NullPointerException.
+        // must already be set by setItems, or this throws IllegalStateException.
+        if (items == null) {
+            throw new IllegalStateException("setItems must be called before select(" + type + ")");
+        }
         adapter.setSelectedPosition(items.indexOf(type));
     }
 
     public void setItems(List<IndicatorType> items, int spanCount, int selectedIndex) {
+        // Checked before any state changes, so a rejected call leaves the popup as it was.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.items = items;
         // A new GridLayoutManager on each call lets spanCount change between calls.
-        // GridLayoutManager rejects a spanCount below 1.
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         // This call also triggers the refresh that makes the adapter draw the new items.
         adapter.setSelectedPosition(selectedIndex);
@@ -168,14 +174,17 @@
                     int position = getAdapterPosition();
                     //无有效位置
                     if (position == -1) return;
+                    // The list is held by reference and may have shrunk without the adapter
+                    // being told; a stale position past its end maps to no item.
+                    if (items == null || position >= items.size()) return;
 
                     // The listener sees the new position before the highlight moves to it.
                     listener.onItemClick(position, items.get(position));
                     setSelectedPosition(position);
                 }
 
-                // Dismissal also runs when no listener is set, but not for a position of -1, which
-                // returns early above.
+                // Dismissal also runs when no listener is set, but not for a position of -1 or one
+                // past the end of the list, which return early above.
                 SpinnerPopup.this.dismiss();
             }
         }
